In SuspendingAction, invoke repeats one line almost 29 times. Every case makes the same create call and the same invokeSuspend(unit) call, and only two things differ between cases: the type the first argument is cast to, and whether invokeSuspend's value or qln.a comes back. The repetition hides those two differences and makes a new stateId easy to wire wrongly.

Rework invoke so that each stateId only states the argument type it expects and whether it passes its result back. Nothing callers see may change: the same casts in the same order, the same ClassCastException on a wrong type, and the same return values.

Today invoke reads stateId and then opens a switch with a braced block for every case from 0 to 28. Almost every block holds the same two lines: cast value to some type, pass it with (iy5)value1 to create, call invokeSuspend(unit) on the result, then return unit. Cases 4 and 24 return the invokeSuspend result instead of unit. After the switch, the fallback line does the same for any stateId the switch does not name, casting to CoroutineScope and returning the result. Across all these blocks only four cast targets appear: Set, s79, CoroutineScope and EventWrapper.

So each branch really carries two pieces of information: the expected type of the first argument and whether the computed value is returned. Everything else is copied text. With twenty-nine copies it is hard to check by eye that, for example, case 18 casts to Set while its neighbours cast to CoroutineScope, or that only 4, 24 and the fallback return the computed value. Adding a case means copying a block and editing the right token in a long line, which is easy to get wrong without any sign.

I want the switch to hold only those two pieces of information per stateId and then make the shared call once. Each branch assigns the cast value to a local named argument and, where needed, sets a boolean returnsResult. After the switch, one line calls create(argument, (iy5)value1), casts the copy to SuspendingAction and calls invokeSuspend(unit). The method then returns that output when returnsResult is set and unit otherwise. Cases with the same cast target become stacked labels: 0, 1, 2 and 18 share the Set branch, and 5 to 17, 19 to 23 and 25 to 28 share the CoroutineScope branch. Case 3 keeps its s79 branch, and case 4, case 24 and a new explicit default branch each set returnsResult.

The cast has to stay in the branch, as an explicit cast of value to the expected type. The javadoc on invoke promises that a caller who passes the wrong type gets a ClassCastException, and that promise rests entirely on these casts. I considered dropping them and handing value to create untyped. That would be shorter, but a wrong argument would then pass silently into create, which changes behaviour. Assigning an explicit downcast to an Object local still emits the runtime check, so the exception and its point of origin inside invoke stay the same.

Evaluation order also stays as it is. In the present call, the cast of value is evaluated before (iy5)value1 because it is the earlier argument. In the new shape the value cast happens inside the switch, and the continuation cast happens afterwards in the shared call. If both arguments were wrong, the same cast fails first as before.

The shared call passes argument, whose static type is Object, to create. That only compiles if create takes its first parameter as Object, which it probably does since it is declared as an override with an untyped first argument. I confirm that at the declaration. create ignores that argument in any case and only rebuilds the instance from stateId and payload, so its typed form never mattered beyond the cast check.

For the return choice, I also considered deciding after the switch with a test like stateId equal to 4 or 24, or outside 0 to 28. That would restate in a second place which stateIds are special, and the bounds test is easy to write wrongly. stateId is a byte, so negative values exist, and today they reach the fallback line and return the computed value. Setting returnsResult inside the branch that already names the case keeps the fact next to its case label. The explicit default branch naturally covers negatives as well as 29 and above, just as the fallback line after the switch does now.

A lookup table of Class objects indexed by stateId, with Class.cast, would also remove the repetition. But it needs a separate table for the return flag, moves the per-case facts away from the case labels, and brings in a runtime reflection call that nothing else in this dispatch uses. A switch with stacked labels keeps the code in the file's own style and stays readable for each case.

The existing comments have to move with their behaviour. The two comment lines under case 4 about passing back the SubscriptionState, and the comment under case 24 about the board or null, stay in place above the new branch bodies. The comment after the switch that explains what stateIds 29 and above pass back moves into the default branch, since that is now where that behaviour is chosen. I add a short comment on the two locals so that argument is understood as the checked value and returnsResult as the result switch. The invoke javadoc still describes the behaviour exactly, so it stays as it is.

Take invoke called on an instance with stateId 7, a CoroutineScope as value and some continuation. Today the case 7 block casts, builds the copy, runs invokeSuspend and returns qln.a. With the new lines, stateId 7 falls into the CoroutineScope branch, the cast succeeds, returnsResult stays false, the shared call runs the copy, and the method returns unit, which is qln.a. The result is the same.

Now take stateId 24 with a CoroutineScope passed by mistake. Today the cast to EventWrapper in case 24 throws ClassCastException before create runs. With the new lines, the case 24 branch runs the same cast as its first statement and throws at the same point. With a proper EventWrapper, returnsResult is true and whatever invokeSuspend gives back, the board or null, is returned. Likewise, an instance built with stateId -1 and a CoroutineScope argument reaches the default branch both today and afterwards, and returns the computed output.

Construction of SuspendingAction does not change, and neither do create and invokeSuspend. So the places that build instances, such as the one with an ImageLoaderTask and stateId 23 or the one with a ChannelInviteService and stateId 27, keep working untouched. Nothing outside invoke has to follow along.

A test should pin down the full mapping. For every stateId from 0 to 28, plus one value above 28 and one negative value, invoking with the expected argument type should return qln.a, except for 4, 24 and the two default cases, which must return the invokeSuspend value. Invoking with a wrong argument type should throw ClassCastException for each stateId. Case 18 is worth testing on its own, because it is the one CoroutineScope-range number that expects a Set, and it is the easiest one to wire into the wrong group.

@@ -124,128 +124,71 @@
     public final Object invoke(Object value, Object value1) {
         byte stateId = this.stateId;
         qln unit = qln.a;
+        // argument is value after the cast its stateId expects. The cast runs here, before the
+        // copy is built, so a wrong type still throws ClassCastException from invoke.
+        Object argument;
+        // Only cases 4, 24 and the default pass back what invokeSuspend returns.
+        boolean returnsResult = false;
         switch (stateId) {
-            case 0: {
-                ((SuspendingAction)this.create((Set)value, (iy5)value1)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ((SuspendingAction)this.create((Set)value, (iy5)value1)).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ((SuspendingAction)this.create((Set)value, (iy5)value1)).invokeSuspend(unit);
-                return unit;
+            case 0:
+            case 1:
+            case 2:
+            case 18: {
+                argument = (Set)value;
+                break;
             }
             case 3: {
-                ((SuspendingAction)this.create((s79)value, (iy5)value1)).invokeSuspend(unit);
-                return unit;
+                argument = (s79)value;
+                break;
             }
             case 4: {
                 // Case 4 passes back the SubscriptionState that invokeSuspend builds instead of
                 // qln.a.
-                return ((SuspendingAction)this.create((kotlinx.coroutines.CoroutineScope)value, (iy5)value1)).invokeSuspend(unit);
-            }
-            case 5: {
-                ((SuspendingAction)this.create((kotlinx.coroutines.CoroutineScope)value, (iy5)value1)).invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                ((SuspendingAction)this.create((kotlinx.coroutines.CoroutineScope)value, (iy5)value1)).invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                ((SuspendingAction)this.create((kotlinx.coroutines.CoroutineScope)value, (iy5)value1)).invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                ((SuspendingAction)this.create((kotlinx.coroutines.CoroutineScope)value, (iy5)value1)).invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                ((SuspendingAction)this.create((kotlinx.coroutines.CoroutineScope)value, (iy5)value1)).invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                ((SuspendingAction)this.create((kotlinx.coroutines.CoroutineScope)value, (iy5)value1)).invokeSuspend(unit);
-                return unit;
-            }
-            case 11: {
-                ((SuspendingAction)this.create((kotlinx.coroutines.CoroutineScope)value, (iy5)value1)).invokeSuspend(unit);
-                return unit;
-            }
-            case 12: {
-                ((SuspendingAction)this.create((kotlinx.coroutines.CoroutineScope)value, (iy5)value1)).invokeSuspend(unit);
-                return unit;
-            }
-            case 13: {
-                ((SuspendingAction)this.create((kotlinx.coroutines.CoroutineScope)value, (iy5)value1)).invokeSuspend(unit);
-                return unit;
-            }
-            case 14: {
-                ((SuspendingAction)this.create((kotlinx.coroutines.CoroutineScope)value, (iy5)value1)).invokeSuspend(unit);
-                return unit;
-            }
-            case 15: {
-                ((SuspendingAction)this.create((kotlinx.coroutines.CoroutineScope)value, (iy5)value1)).invokeSuspend(unit);
-                return unit;
-            }
-            case 16: {
-                ((SuspendingAction)this.create((kotlinx.coroutines.CoroutineScope)value, (iy5)value1)).invokeSuspend(unit);
-                return unit;
-            }
-            case 17: {
-                ((SuspendingAction)this.create((kotlinx.coroutines.CoroutineScope)value, (iy5)value1)).invokeSuspend(unit);
-                return unit;
-            }
-            case 18: {
-                ((SuspendingAction)this.create((Set)value, (iy5)value1)).invokeSuspend(unit);
-                return unit;
-            }
-            case 19: {
-                ((SuspendingAction)this.create((kotlinx.coroutines.CoroutineScope)value, (iy5)value1)).invokeSuspend(unit);
-                return unit;
-            }
-            case 20: {
-                ((SuspendingAction)this.create((kotlinx.coroutines.CoroutineScope)value, (iy5)value1)).invokeSuspend(unit);
-                return unit;
-            }
-            case 21: {
-                ((SuspendingAction)this.create((kotlinx.coroutines.CoroutineScope)value, (iy5)value1)).invokeSuspend(unit);
-                return unit;
-            }
-            case 22: {
-                ((SuspendingAction)this.create((kotlinx.coroutines.CoroutineScope)value, (iy5)value1)).invokeSuspend(unit);
-                return unit;
-            }
-            case 23: {
-                ((SuspendingAction)this.create((kotlinx.coroutines.CoroutineScope)value, (iy5)value1)).invokeSuspend(unit);
-                return unit;
+                argument = (kotlinx.coroutines.CoroutineScope)value;
+                returnsResult = true;
+                break;
+            }
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                argument = (kotlinx.coroutines.CoroutineScope)value;
+                break;
             }
             case 24: {
                 // Case 24 passes back the built board, or null when no events matched.
-                return ((SuspendingAction)this.create((EventWrapper)value, (iy5)value1)).invokeSuspend(unit);
-            }
-            case 25: {
-                ((SuspendingAction)this.create((kotlinx.coroutines.CoroutineScope)value, (iy5)value1)).invokeSuspend(unit);
-                return unit;
-            }
-            case 26: {
-                ((SuspendingAction)this.create((kotlinx.coroutines.CoroutineScope)value, (iy5)value1)).invokeSuspend(unit);
-                return unit;
-            }
-            case 27: {
-                ((SuspendingAction)this.create((kotlinx.coroutines.CoroutineScope)value, (iy5)value1)).invokeSuspend(unit);
-                return unit;
-            }
-            case 28: {
-                ((SuspendingAction)this.create((kotlinx.coroutines.CoroutineScope)value, (iy5)value1)).invokeSuspend(unit);
-                return unit;
+                argument = (EventWrapper)value;
+                returnsResult = true;
+                break;
+            }
+            default: {
+                // StateIds 29 and above pass back the contents read from stack.trace, or null when
+                // that file is absent.
+                argument = (kotlinx.coroutines.CoroutineScope)value;
+                returnsResult = true;
+                break;
             }
         }
-        // StateIds 29 and above pass back the contents read from stack.trace, or null when that
-        // file is absent.
-        return ((SuspendingAction)this.create((kotlinx.coroutines.CoroutineScope)value, (iy5)value1)).invokeSuspend(unit);
+        Object output = ((SuspendingAction)this.create(argument, (iy5)value1)).invokeSuspend(unit);
+        return returnsResult ? output : unit;
     }
 
     /**
